Parent comments and replies in the comments list are bound by two long branches that repeat each other. The avatar, border colour, time, like state and count, comment text and tap handling are all written out twice, and the two view holders declare the same views twice. Any change to how a comment looks or reacts must be made in both places, and one is easily forgotten. Let everything the two kinds of row have in common be defined once, leaving only their real differences separate. What users see and what taps do must stay exactly as now.

onBindViewHolder switches on itemViewType and then does almost the same work in each branch. Both branches call bind on the holder, build the profile image URL, run the same Picasso chain with the ic_user placeholder, parse the border colour, set the relative time, set the like colour and like count, choose between rich and plain text, and install two click listeners. After all that, only two things really differ. The parent row shows a plain user name and a reply count, while the reply row puts the name into a styled sentence.

The cause is in the holder types. AddCommentViewHolder and ReplyCommentViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own userImage, userName, time, smallBangView, likeIcon, likeCount and commentText. The property names and types match, but the compiler sees no relation between them, so no function can accept either holder and fill in those views. The duplicated binding follows from that, and so does the duplicated bind method that sends a row tap to the listener.

The copies have already drifted in small ways. The explanatory comments about Picasso recycling, colour parsing and looking up the model at tap time exist only in the parent branch. A maintainer who reads the reply branch gets none of them, and someone who changes the placeholder there has no hint that a second copy exists. The results agree today, so this is a maintenance problem and not a visible defect, and I want the rewrite to keep it that way.

I introduce a private abstract inner class, CommentViewHolder, which holds the seven common views and the single bind method. The two existing holders extend it and keep only what is their own: the outer layout in each, plus replyIcon and replyCount in the parent holder. The views whose layouts have separate ids are still looked up in each subclass's init block, because that is where the two rows legitimately differ.

For the common properties I use lateinit var. The alternative is to pass seven view ids through the base constructor and initialise read-only properties there. That gives stronger guarantees, but it means a call with seven Int arguments, where swapping two ids compiles without complaint. With lateinit, each init block keeps its readable pairs of property and id. The cost is that a forgotten assignment is no longer a compile error; it fails on the first bind instead. Both init blocks already have to assign all seven, since the properties are plain non-null vars without initialisers today.

The shared work goes into bindSharedViews, which takes a CommentViewHolder and a position. onBindViewHolder calls it first and then runs the existing when on itemViewType for the parts that differ. I keep that when, with 0 for the parent and else for the reply, so the choice of branch follows the same rule as before. The other option is an abstract bind method on each holder, but the header text needs adapter helpers and string resources, and moving it would enlarge the rewrite without removing any repetition.

The choice of text gets its own small function, getCommentContent. The present expression uses takeIf with a null check followed by a safe let, and the takeIf adds nothing, because a safe call on richText already skips null. I keep the elvis operator after the let, so a null coming back from getSpannable would still fall through to the plain rendering, exactly as it does now.

Take a parent comment at position 0 whose richText is null and whose text is "Looks good". Under the present lines, takeIf yields null, the let is skipped, and the view receives CommentUtils.getCommentSpanned called with personalContacts and "Looks good". Under the new lines, richText?.let yields null and the same call runs with the same arguments. If the author has no collaborator entry, getBorderColor returns "#FFFFFF" in both versions, so the border is white. The reply count is still converted with toString in the parent branch.

Now take a reply with view type 1, rich text present and three likes. Today the else branch passes the rich text to getSpannable and passes 3 to setLikeCount. Afterwards bindSharedViews does both, and the else branch only builds the header. When the user taps the like view, the present listener casts the holder to ReplyCommentViewHolder to reach smallBangView. The new listener casts to CommentViewHolder and reaches the same view, so fireLikeComment receives the same two arguments. A tap on the count still calls PagerComments.showLikes with the model found at tap time.

The order of assignments shifts slightly: the user name is set after the time, likes and text, instead of just after the border. All of it happens within one synchronous bind, so nothing is drawn in between. A malformed colour string still throws from Color.parseColor before the name is set, since the shared part runs first. A holder of some foreign type would still fail with a ClassCastException, now at the cast to CommentViewHolder, but this adapter probably never receives one.

Recycling needs the same care as before. Both click listeners and the row click have to be replaced on every bind, and the avatar load has to target the recycled image view so that Picasso drops its earlier request. Because bindSharedViews runs unconditionally for both types, neither row can miss those steps. The row click keeps capturing the item given at bind time, while the like listeners keep resolving the item from adapterPosition when the tap happens. That difference is deliberate in the present code, so I carry its comment over to the base class.

One other comment has to follow the code. RecyclerViewElementListener explains that its model is adapterItems as passed in onBindViewHolder, and that becomes false once the listeners are created in bindSharedViews. The listener itself needs no change, and I leave its constructor alone because it is a public inner class. The comments bottom panel constructs the adapter with six arguments and passes it to a RecyclerView; the constructor and the overridden methods keep their signatures, so that call and the injection code are unaffected.

I leave the construction of the reply header where it is. It exists only once, it belongs only to replies, and its result is still assigned to holder.userName. Pulling it into a helper would be tidy, but it would not serve the goal of defining shared things once, and it would make the rewrite harder to review.

A test should bind one row of each type with the same author, time, likes and text, and check that the common views end up equal, that only the parent shows a reply count, and that only the reply has the sentence header. It should cover both rich and plain text for each type. It should also rebind a holder to a second item, then tap the row, the like view and the count, and confirm that each action reaches the second item. Binding both types also guards against an unassigned lateinit view.

@@ -185,6 +185,15 @@
         return getItem(position).text
     }
 
+    private fun getCommentContent(position: Int): CharSequence {
+        val model: CommentModel = adapterItems[position] as CommentModel
+        // Rich text wins when it is present; otherwise the plain text is rendered by CommentUtils
+        // using the personalContacts snapshot.
+        return model.richText?.let { EditCommentBottomPanel.getSpannable(context, it) }
+                ?: CommentUtils.getCommentSpanned(context, personalContacts,
+                        getCommentText(position))
+    }
+
     private fun getBorderColor(position: Int): String {
         val collaboratorInfo: CollaboratorInfo? = getUserInfo(getZUID(position))
         // An author with no collaborator entry gets the default white border.
@@ -206,68 +215,15 @@
      * whose header shows the author's name inside a sentence.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindSharedViews(viewHolder as CommentViewHolder, position)
         when(viewHolder.itemViewType) {
             0 -> {
                 val holder = viewHolder as AddCommentViewHolder
-                holder.bind(adapterItems[position] as CommentModel, listener)
-                // Picasso shows the ic_user placeholder while the avatar loads, and a new load
-                // into a recycled holder's image view replaces that view's earlier request.
-                val url = networkAPI.editorURLApi.getProfileImageURL(getZUID(position))
-                picasso
-                        .load(url)
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.ic_user)
-                        .into(holder.userImage)
-                // Color.parseColor throws IllegalArgumentException if the collaborator's colour
-                // string is malformed.
-                holder.userImage.setBorderColor(Color.parseColor(getBorderColor(position)))
                 holder.userName.text = getUserName(position)
-                holder.time.text = AndroidUtils.getRelativeTime(getCommentTime(position))
-                CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
-                CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
                 holder.replyCount.text = getReplyCount(position).toString()
-                // Rich text wins when it is present; otherwise the plain text is rendered by
-                // CommentUtils using the personalContacts snapshot.
-                val text: CharSequence = (adapterItems[position] as CommentModel).richText.takeIf {
-                    it != null
-                }?.let { EditCommentBottomPanel.getSpannable(context,
-                        it) } ?: CommentUtils.getCommentSpanned(context, personalContacts,
-                        getCommentText(position))
-                holder.commentText.text = text
-                // New listeners are set on every bind, so a recycled holder never keeps listeners
-                // from its earlier row.
-                holder.smallBangView.setOnClickListener(RecyclerViewElementListener(holder, adapterItems,
-                        object: ViewElementClickListener {
-                            override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
-                                // model is looked up at tap time by RecyclerViewElementListener,
-                                // not taken from this bind's position.
-                                fireLikeComment((viewHolder as AddCommentViewHolder).smallBangView, model as CommentModel)
-                            }
-
-                        }))
-
-                holder.likeCount.setOnClickListener(RecyclerViewElementListener(holder, adapterItems,
-                        object: ViewElementClickListener {
-                            override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
-                                // Tapping the count opens the list of likes instead of toggling
-                                // the like.
-                                PagerComments.showLikes(activity, model as CommentModel, editorComponent, alertDialogAPI)
-                            }
-
-                        }))
             }
             else -> {
                 val holder = viewHolder as ReplyCommentViewHolder
-                holder.bind(adapterItems[position] as CommentModel, listener)
-                val url = networkAPI.editorURLApi.getProfileImageURL(getZUID(position))
-                picasso
-                        .load(url)
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.ic_user)
-                        .into(holder.userImage)
-                holder.userImage.setBorderColor(Color.parseColor(getBorderColor(position)))
                 val userName = getUserName(position)
                 // The string resource is a template with a %1$s slot for the name.
                 val  content = context.resources.getString(R.string.ui_has_made_reply)
@@ -298,31 +254,50 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.userName.text = ssb
-                holder.time.text = AndroidUtils.getRelativeTime(getCommentTime(position))
-                CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
-                CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
-                val text: CharSequence = (adapterItems[position] as CommentModel).richText.takeIf {
-                   it != null
-                }?.let { EditCommentBottomPanel.getSpannable(context,
-                   it) } ?: CommentUtils.getCommentSpanned(context, personalContacts,
-                        getCommentText(position))
-                holder.commentText.text = text
-                holder.smallBangView.setOnClickListener(RecyclerViewElementListener(holder,
-                        adapterItems, object: ViewElementClickListener {
+            }
+        }
+    }
+
+    /**
+     * Binds everything that parent and reply rows have in common; onBindViewHolder fills in the
+     * user name and the reply count, which differ between them.
+     */
+    private fun bindSharedViews(holder: CommentViewHolder, position: Int) {
+        holder.bind(adapterItems[position] as CommentModel, listener)
+        // Picasso shows the ic_user placeholder while the avatar loads, and a new load into a
+        // recycled holder's image view replaces that view's earlier request.
+        val url = networkAPI.editorURLApi.getProfileImageURL(getZUID(position))
+        picasso
+                .load(url)
+                .centerCrop()
+                .fit()
+                .placeholder(R.drawable.ic_user)
+                .into(holder.userImage)
+        // Color.parseColor throws IllegalArgumentException if the collaborator's colour string is
+        // malformed.
+        holder.userImage.setBorderColor(Color.parseColor(getBorderColor(position)))
+        holder.time.text = AndroidUtils.getRelativeTime(getCommentTime(position))
+        CommentUtils.setLikeColor(context, holder.likeIcon, isLiked(position))
+        CommentUtils.setLikeCount(context, holder.likeCount, getLikeCount(position))
+        holder.commentText.text = getCommentContent(position)
+        // New listeners are set on every bind, so a recycled holder never keeps listeners from its
+        // earlier row.
+        holder.smallBangView.setOnClickListener(RecyclerViewElementListener(holder, adapterItems,
+                object: ViewElementClickListener {
                     override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
-                        fireLikeComment((viewHolder as ReplyCommentViewHolder).smallBangView, model as CommentModel)
+                        // model is looked up at tap time by RecyclerViewElementListener, not taken
+                        // from this bind's position.
+                        fireLikeComment((viewHolder as CommentViewHolder).smallBangView, model as CommentModel)
                     }
-
                 }))
-                holder.likeCount.setOnClickListener(RecyclerViewElementListener(holder, adapterItems,
-                        object: ViewElementClickListener {
-                            override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
-                                PagerComments.showLikes(activity, model as CommentModel, editorComponent, alertDialogAPI)
-                            }
-
-                        }))
-            }
-        }
+
+        holder.likeCount.setOnClickListener(RecyclerViewElementListener(holder, adapterItems,
+                object: ViewElementClickListener {
+                    override fun onClick(view: View, viewHolder: RecyclerView.ViewHolder, model: EditorModel) {
+                        // Tapping the count opens the list of likes instead of toggling the like.
+                        PagerComments.showLikes(activity, model as CommentModel, editorComponent, alertDialogAPI)
+                    }
+                }))
     }
 
     /**
@@ -363,7 +338,7 @@
         : View.OnClickListener {
         override fun onClick(v: View) {
             // adapterPosition is read at click time and indexes into model, which is adapterItems
-            // as passed in onBindViewHolder.
+            // as passed in bindSharedViews.
             val position = viewHolder.adapterPosition
             // NO_POSITION means the row was removed or a layout is still pending, so the tap is
             // dropped instead of indexing the list.
@@ -374,18 +349,32 @@
     }
 
     /**
+     * The views that both kinds of row have. The two layouts use different ids, so each subclass
+     * must assign all of these in its init block.
+     */
+    private abstract inner class CommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        internal lateinit var userImage: CircularImageView
+        internal lateinit var userName: TextView
+        internal lateinit var time: TextView
+        internal lateinit var smallBangView: CustomSmallBangView
+        internal lateinit var likeIcon: TextView
+        internal lateinit var likeCount: TextView
+        internal lateinit var commentText: TextView
+
+        /**
+         * Unlike the like listeners, the row click captures the item given at bind time.
+         */
+        fun bind(item: CommentModel, listener: OnItemClickListener) {
+            itemView.setOnClickListener { listener.onItemClick(item) }
+        }
+    }
+
+    /**
      * Holds the reply row's views, found once here so that each bind does not call findViewById
      * again.
      */
-    private inner class ReplyCommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private inner class ReplyCommentViewHolder(itemView: View): CommentViewHolder(itemView) {
         internal var replyCommentLayout: LinearLayout
-        internal var userImage: CircularImageView
-        internal var userName: TextView
-        internal var time: TextView
-        internal var smallBangView: CustomSmallBangView
-        internal var likeIcon: TextView
-        internal var likeCount: TextView
-        internal var commentText: TextView
 
         init {
             replyCommentLayout = itemView.findViewById(R.id.reply_comment_layout)
@@ -397,13 +386,6 @@
             likeCount = itemView.findViewById(R.id.comment_list_like_text1)
             commentText = itemView.findViewById(R.id.comment_list_commenttext11)
         }
-
-        /**
-         * Unlike the like listeners, the row click captures the item given at bind time.
-         */
-        fun bind(item: CommentModel, listener: OnItemClickListener) {
-            itemView.setOnClickListener { listener.onItemClick(item) }
-        }
     }
 
     /**
@@ -417,17 +399,10 @@
      * Holds the parent-comment row's views, including the reply icon and count that reply rows do
      * not have.
      */
-    private inner class AddCommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private inner class AddCommentViewHolder(itemView: View): CommentViewHolder(itemView) {
         internal var addCommentLayout: LinearLayout
-        internal var userImage: CircularImageView
-        internal var userName: TextView
-        internal var time: TextView
-        internal var smallBangView: CustomSmallBangView
-        internal var likeIcon: TextView
-        internal var likeCount: TextView
         internal var replyIcon: TextView
         internal var replyCount: TextView
-        internal var commentText: TextView
 
         init {
             addCommentLayout = itemView.findViewById(R.id.add_comment_layout)
@@ -441,12 +416,5 @@
             replyCount = itemView.findViewById(R.id.comment_list_reply_text_parent)
             commentText = itemView.findViewById(R.id.comment_list_commenttext1_parent)
         }
-
-        /**
-         * The whole row sends this bind's item to the adapter's OnItemClickListener.
-         */
-        fun bind(item: CommentModel, listener: OnItemClickListener) {
-            itemView.setOnClickListener { listener.onItemClick(item) }
-        }
     }
 }
